The screen helpers in the headless MIDlet test repeat themselves. Every test that waits for a screen casts the result by hand, and every menu check writes the same wait-then-check pair. The About form is opened and checked one way in one test and opened without any check in the other. When a wait times out, the failure shows up as a bare ClassCastException or an unexplained assertion, not as a message naming the screen that was expected. I want the waiting, casting and checking of each screen in one place, with the same full checks wherever a test reaches that screen.

The test drives the MIDlet through a handful of private helpers. The central one is current. It polls Display.getDisplay(app).getCurrent() up to 200 times at 20 ms until the shown screen is an instance of the given class, and then returns whatever is current as a plain Displayable. Its own comment admits the weakness: on timeout a wrong screen only "surfaces as a failed cast or assertion in the caller". Every caller has to finish the job itself. It casts with (SplashCanvas) or (AboutForm), wraps the call in menu(...), or, in startMidlet, writes assertTrue(current(SplashCanvas.class) instanceof SplashCanvas). That last one is a yes/no assertion with no message.

The same expression Display.getDisplay(app).getCurrent() is spelled out four times: twice inside current, once at the top of fire, and once in the timer test. The menu check is always reached as menu(current(LotteryMenu.class)). That happens in keyToMenu, once in the key-or-tap test and once in the timer test. The menu helper then repeats the instanceof test that current was supposed to guarantee.

The About form shows the second kind of duplication, and also a gap. In aboutOpensAndBackReturnsToMenu the test fires "About", casts current(AboutForm.class), and checks the title "About" and the size 6. In exitEndsMidletAndPauseResumeKeepsScreen it fires "About" and calls current(AboutForm.class) with the result thrown away. If the form never appears there, nothing fails until "Exit" is looked up on the wrong screen. Likewise, the back-navigation and pause/resume checks only confirm that the menu is the same object via assertSame(menu, current(LotteryMenu.class)). They never rerun the title and eight-entry checks that the menu helper exists for.

My fix is to make current generic: <T extends Displayable> T current(Class<T> screen). After the polling loop it asserts, with a message naming screen.getName() and the screen actually shown, that the shown screen is an instance of the class. It then returns screen.cast(shown). A timeout becomes a readable assertion inside the helper. Callers no longer cast: current(SplashCanvas.class).keyPressed(-5) reads directly. The startMidlet line shrinks to a bare current(SplashCanvas.class) call, and the check it made is now inside the helper with a better message. I also add a small shown() helper that returns Display.getDisplay(app).getCurrent() without waiting. The loop condition, the final read in current, the first line of fire and the timer test's instant check all use it.

One alternative the code suggests is to keep current untyped and add a cast in each caller, which is what happens today. That spreads the failure mode to every call site. Another is a separate typed wrapper beside the untyped current. But every existing call to current passes the class it expects and then treats the result as that class, so a second helper would only leave two ways to do one thing. The generic signature fits all current callers, including assertSame(menu, ...), where a LotteryMenu is still a valid Object argument.

Next, menu loses its parameter. Since every call passes current(LotteryMenu.class), menu() does that wait itself and then checks the title "Select Lottery", size 8 and a non-null image for each of the eight entries. The old "expected the menu, got" assertion goes away because the generic current now fails with the same information. keyToMenu becomes two lines, and the tap and timer tests end with menu(). The back-navigation check becomes assertSame(menu, menu()), and so does the pause/resume check. Both still pin object identity, and both now also confirm the menu still has its full contents after returning to it. That only adds checks.

For About I add an about() helper that fires "About", waits for the AboutForm, and checks title and size 6. The About test calls it before firing "Back". The exit test calls it before firing "Exit", so the exit test now also asserts that the form it exits from really is the About form with its six items. Both tests lose their hand-written sequence, and neither loses a check.

An example under the present lines: suppose the splash never gives way after keyPressed(-5) in keyToMenu. current(LotteryMenu.class) polls 200 times, returns the SplashCanvas, and menu fails with "expected the menu, got" followed by the splash's default string. That case is fine. Now suppose the About form never appears in the exit test. current(AboutForm.class) returns the menu, nobody looks at it, and fire("Exit") either fires the menu's Exit, which would wrongly pass, or throws "no command Exit on ...". Under the new lines, about() fails at once with "expected unnamed.AboutForm, got" and the shown screen. In the worst case the old code could exit from the wrong screen and still pass.

A second example: in startMidlet, if the launch ends on some other screen, the old line fails with a plain AssertionError carrying no text. The new current(SplashCanvas.class) fails with "expected unnamed.SplashCanvas, got" and the screen that is actually up. The class name comes from Class.getName, which assumes the screen classes live in this test's package. They are used here without imports, so they probably do.

Edge cases. Inside menu() and the test methods, a local variable called menu sits beside the method menu(). Java keeps method and variable names apart, so assertSame(menu, menu()) calls the method and compares against the local. keyPressed and pointerPressed are already called on SplashCanvas references today, so calling them on the typed result of current needs no new access. Class.cast and isInstance are standard library calls. The timing in the timer test does not change: it still sleeps 4000 ms, checks the splash without waiting via shown(), sleeps 1500 ms, and then menu() waits up to about four more seconds for the menu.

The comments must follow the code. The comment inside current about leaving the cast to the caller becomes false, so it now says the helper fails naming the wanted class and the shown screen. The file header describes current, fire and menu. I update it to say that current fails naming both screens, that menu waits for the menu itself, and that About checks go through about with its title and six items.

Nothing outside the test changes. The helpers are private, no other class relies on them, and the command lookup in fire is untouched apart from reading the screen through shown(). What the tests should pin down stays the same, with two additions: the menu's contents are confirmed again after Back and after pause/resume, and the About form is confirmed before Exit is fired from it.

@@ -2,10 +2,11 @@
  * Drives the real MIDlet inside MicroEmulator's headless phone, with an in-memory record store, to
  * check the splash, the lottery menu, the About form and exit. Each test starts from a fresh
  * launch in startMidlet, which stores the MIDlet in app for every helper. The current helper polls
- * the display until the event thread shows the wanted screen. The fire helper looks up a command
- * among those the emulator shows for the current screen and hands it to that screen's own
- * commandAction. Menu checks go through menu, which also checks that the menu shows eight entries,
- * each with an image.
+ * the display until the event thread shows the wanted screen, and fails naming both screens if it
+ * never does. The fire helper looks up a command among those the emulator shows for the current
+ * screen and hands it to that screen's own commandAction. Menu checks go through menu, which waits
+ * for the menu and checks that it shows eight entries, each with an image; About checks go through
+ * about, which opens the form and checks its title and six items.
  */
 package unnamed;
 
@@ -43,24 +44,31 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                                     "com.melvoNex.Lotto.Main"});
         app = (Main) MIDletBridge.getCurrentMIDlet();
-        assertTrue(current(SplashCanvas.class) instanceof SplashCanvas);
+        current(SplashCanvas.class);
     }
 
-    /** Waits for the phone's event thread to show a screen of the given class. */
-    private Displayable current(Class<?> screen)
+    /** Returns the screen the phone shows right now, without waiting. */
+    private Displayable shown()
     {
-        // Polls at most 200 times at 20 ms, about four seconds. It returns whatever screen is
-        // current even on timeout, so a wrong screen surfaces as a failed cast or assertion in the
-        // caller.
-        for (int i = 0; i < 200 && !screen.isInstance(Display.getDisplay(app).getCurrent()); i++)
+        return Display.getDisplay(app).getCurrent();
+    }
+
+    /** Waits for the phone's event thread to show a screen of the given class, and returns it. */
+    private <T extends Displayable> T current(Class<T> screen)
+    {
+        // Polls at most 200 times at 20 ms, about four seconds. On timeout it fails with the
+        // wanted class and the screen actually shown, instead of leaving a cast to the caller.
+        for (int i = 0; i < 200 && !screen.isInstance(shown()); i++)
             try { Thread.sleep(20); } catch (InterruptedException e) { }
-        return Display.getDisplay(app).getCurrent();
+        Displayable shown = shown();
+        assertTrue("expected " + screen.getName() + ", got " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** Fires the current screen's command with this label, as the phone does. */
     private void fire(String label)
     {
-        Displayable screen = Display.getDisplay(app).getCurrent();
+        Displayable screen = shown();
         // Commands come from the emulator's UI, so only commands actually added to the screen can
         // be fired. The screen must be its own CommandListener, or the cast below fails.
         Vector commands = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI()
@@ -77,10 +85,10 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
-    private LotteryMenu menu(Displayable screen)
+    /** Waits for the menu and checks its title and its eight entries, each with an image. */
+    private LotteryMenu menu()
     {
-        assertTrue("expected the menu, got " + screen, screen instanceof LotteryMenu);
-        LotteryMenu menu = (LotteryMenu) screen;
+        LotteryMenu menu = current(LotteryMenu.class);
         assertEquals("Select Lottery", menu.getTitle());
         assertEquals(8, menu.size());
         for (int i = 0; i < 8; i++)
@@ -88,10 +96,20 @@
         return menu;
     }
 
+    /** Opens About from the current screen and checks its title and its six items. */
+    private AboutForm about()
+    {
+        fire("About");
+        AboutForm about = current(AboutForm.class);
+        assertEquals("About", about.getTitle());
+        assertEquals(6, about.size());
+        return about;
+    }
+
     private LotteryMenu keyToMenu()
     {
-        ((SplashCanvas) current(SplashCanvas.class)).keyPressed(-5);
-        return menu(current(LotteryMenu.class));
+        current(SplashCanvas.class).keyPressed(-5);
+        return menu();
     }
 
     @Test
@@ -102,8 +120,8 @@
         // Launches again within the same test, so the tap is checked on a fresh splash rather than
         // on the menu.
         startMidlet();
-        ((SplashCanvas) current(SplashCanvas.class)).pointerPressed(10, 10);
-        menu(current(LotteryMenu.class));
+        current(SplashCanvas.class).pointerPressed(10, 10);
+        menu();
     }
 
     @Test
@@ -111,9 +129,9 @@
     {
         // Checks the splash at 4 s and the menu by 5.5 s, which brackets a five-second timer.
         Thread.sleep(4000);
-        assertTrue(Display.getDisplay(app).getCurrent() instanceof SplashCanvas);
+        assertTrue(shown() instanceof SplashCanvas);
         Thread.sleep(1500);
-        menu(current(LotteryMenu.class));
+        menu();
     }
 
     @Test
@@ -154,12 +172,9 @@
     public void aboutOpensAndBackReturnsToMenu()
     {
         LotteryMenu menu = keyToMenu();
-        fire("About");
-        AboutForm about = (AboutForm) current(AboutForm.class);
-        assertEquals("About", about.getTitle());
-        assertEquals(6, about.size());
+        about();
         fire("Back");
-        assertSame(menu, current(LotteryMenu.class));
+        assertSame(menu, menu());
     }
 
     @Test
@@ -172,10 +187,9 @@
         access.pauseApp();
         access.startApp();
         assertSame(display, app.display);
-        assertSame(menu, current(LotteryMenu.class));
+        assertSame(menu, menu());
 
-        fire("About");
-        current(AboutForm.class);
+        about();
         // Exit is fired from the About form, not the menu. After it, the MIDlet's context is gone
         // and the emulator's launcher becomes the current MIDlet.
         fire("Exit");
